The SDK start-up service ignores its intent and reruns every SDK initialization each time it is started. A second start from the splash screen therefore initializes the map, crash reporting, push, WebView directory and mini-program runtime again in the same process. One failing SDK also stops all the SDKs after it. The version-check defaults are written but no start request can trigger them.

Wanted:
- Each SDK initializes at most once per process.
- A failure in one SDK is logged and does not block the others, and the failed step is retried on the next start.
- A start request can name the steps it wants, including the update defaults.
- A plain start keeps today's default set.

Today `onHandleIntent` is a straight sequence of calls:
- `SDKInitializer.initialize` and `setCoordType(CoordType.BD09LL)`
- `CrashReport.initCrashReport`
- `JPushInterface.init`
- `initWebview(this)`
- `initUniMPSDK(getApplication())`

The intent is never read. Its own javadoc says the intent may carry anything and that every start request reruns the whole sequence. The splash presenter starts the service with a bare `Intent(context, SDKIntentService::class.java)`. So each time the splash flow runs in a living process, every SDK gets its initializer called again on the worker thread.

That repetition is the first weakness. `initWebview` is the clearest case, because `WebView.setDataDirectorySuffix` is only allowed before any WebView exists in the process. A second pass after the mini-program runtime has probably created WebViews would throw. The other initializers are at best wasted work, and at worst they reset SDK state mid-session.

The second weakness is that the sequence has no isolation. An exception from the map SDK means crash reporting, push and the mini-program runtime never start. Crash reporting is exactly the piece that should come up even when something else misbehaves.

The third is that `initUpVersion` sets up the XUpdate defaults, but nothing in the class calls it. A start request has no way to ask for it.

I want the service to treat initialization as a set of named steps:
- Each step runs once per process.
- Each step is guarded on its own.
- A step can be selected through the intent.

The names become public string constants: `STEP_MAP`, `STEP_CRASH_REPORT`, `STEP_PUSH`, `STEP_WEBVIEW`, `STEP_UNI_MP` and `STEP_UPDATE`. A string-array extra under `EXTRA_STEPS` carries the selection. A string array is the simplest thing an `Intent` can carry and the simplest for a Kotlin or Java caller to build. Callers that want a subset must use these names, so they are part of the public surface.

The "once per process" memory has to outlive the service instance. An `IntentService` stops itself once its queue drains, and the next `startService` creates a fresh instance, so an instance field would forget everything between the two splash starts. A static `Set<String>` of finished steps lives as long as the process, which is exactly the scope the SDKs themselves have.

I wrap that set in `Collections.synchronizedSet`. The worker thread is the only writer in practice, but successive instances use different worker threads, so memory visibility across them is worth the small cost. A separate process, such as the mini-program process that `initWebview` cares about, gets its own static set. That is correct, since each process needs its own SDK setup.

Order matters. The WebView directory suffix must be set before anything creates a WebView, and the mini-program runtime is probably such a thing, so `STEP_WEBVIEW` has to stay ahead of `STEP_UNI_MP`. I keep a fixed `ALL_STEPS` array in the current order with `STEP_UPDATE` appended. The requested names only filter that array; they never reorder it. A caller passing `{"uni_mp", "webview"}` still gets the directory first. Unknown names simply never match, so a typo is skipped instead of failing the whole run.

The default when the extra is missing, or when the intent is null, is `DEFAULT_STEPS`: the five current steps without the update defaults. That keeps the bare intent from the splash presenter meaning what it means today on its first run. Wiring XUpdate into every start would be a behavioural change nobody asked for, and it needs an update endpoint the defaults alone do not supply. An empty array also falls back to the defaults. I treat "asked for nothing specific" the same as "asked for the usual".

Failure handling is a try/catch around each step that catches `Exception`. A step is added to the finished set only after it returns normally, so a failed step is retried on the next start while finished ones are skipped. The catch logs through `LogUtils.debugInfo`, the same call and the same "==...==" style the uniMP callback already uses, with the step name and the exception. I deliberately do not catch `Error`. A missing native library for the map SDK is not something a retry loop in a service should swallow.

The step bodies move into a `runStep(String)` switch. Each case holds exactly the calls that stand in `onHandleIntent` today, with their Chinese comments, and `STEP_UPDATE` calls `initUpVersion(getApplication())`. `initWebview` and `initUniMPSDK` stay as they are. Filtering lives in a static `resolveSteps(Intent)` that returns the list to iterate.

Some text has to change with the behaviour:
- The class header and the `onHandleIntent` javadoc describe the intent as ignored and the sequence as rerun. Both become false, so both get rewritten.
- The `initUpVersion` javadoc gains a note that it runs only when a request names the update step.
- Four `java.util` imports are needed: `Arrays`, `Collections`, `HashSet` and `Set`.

Two examples show the difference. With the bare intent from the splash presenter, the first start currently calls all five initializers, and the new code calls the same five in the same order. A second start in the same process currently calls all five again. The new code finds all five in the finished set and calls nothing.

With an intent whose `EXTRA_STEPS` is `{"update", "map"}`, the current code ignores the extra and calls the five default initializers. The new code walks `ALL_STEPS` and runs `map` then `update`, skipping `map` if it already finished earlier in that process.

A test should pin down several things:
- A null intent and an intent without the extra both resolve to the five default names in order.
- A request in scrambled order comes back in canonical order, with unknown names dropped.
- A second `onHandleIntent` with the bare intent runs nothing.
- A step whose body throws is not recorded and runs again on the next call, while later steps in the same call still run.

The existing splash test only checks the component class name, and that stays true.

@@ -1,10 +1,12 @@
 /*
  * Initializes the app's third-party SDKs off the main thread as an IntentService job.
- * onHandleIntent ignores the intent's contents and runs the steps in order: the map SDK with
- * BD09LL coordinates, CrashReport, JPushInterface, a per-process WebView data directory, and the
- * DCUniMPSDK mini-program runtime. Each SDK receives the application context or the Application
- * object rather than the service itself. initUpVersion holds the XUpdate defaults for version
- * checks.
+ * onHandleIntent runs the requested steps in a fixed order: the map SDK with BD09LL coordinates,
+ * CrashReport, JPushInterface, a per-process WebView data directory, the DCUniMPSDK mini-program
+ * runtime and, only when asked for, the XUpdate defaults for version checks (initUpVersion).
+ * An intent without the EXTRA_STEPS extra runs every step except the update defaults. Each step
+ * runs at most once per process; a step that throws is logged, does not stop the steps after it,
+ * and is retried on the next start. Each SDK receives the application context or the Application
+ * object rather than the service itself.
  */
 package com.design.land.mvp.ui.service;
 
@@ -32,9 +34,29 @@
 import io.dcloud.feature.sdk.MenuActionSheetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDKIntentService extends IntentService {
+
+    /** String-array extra naming the steps to run; missing or empty means DEFAULT_STEPS. */
+    public static final String EXTRA_STEPS = "sdk_steps";
+    public static final String STEP_MAP = "map";
+    public static final String STEP_CRASH_REPORT = "crash_report";
+    public static final String STEP_PUSH = "push";
+    public static final String STEP_WEBVIEW = "webview";
+    public static final String STEP_UNI_MP = "uni_mp";
+    public static final String STEP_UPDATE = "update";
+
+    /** Every known step in the order it must run; requests only filter this order. */
+    private static final String[] ALL_STEPS = {STEP_MAP, STEP_CRASH_REPORT, STEP_PUSH, STEP_WEBVIEW, STEP_UNI_MP, STEP_UPDATE};
+    /** Steps run for a start request that names none. */
+    private static final String[] DEFAULT_STEPS = {STEP_MAP, STEP_CRASH_REPORT, STEP_PUSH, STEP_WEBVIEW, STEP_UNI_MP};
+    /** Steps finished in this process; outlives each service instance. */
+    private static final Set<String> DONE_STEPS = Collections.synchronizedSet(new HashSet<>());
 
 
     public SDKIntentService() {
@@ -55,23 +77,25 @@
     }
 
     /**
-     * The intent may be null or carry anything because it is never read, so each start request
-     * reruns the whole initialization sequence.
+     * The intent may be null; its EXTRA_STEPS extra, when present, limits the run to the named
+     * steps, which still run in the fixed order, and unknown names are skipped. Steps already
+     * finished in this process are skipped, so repeated start requests do not initialize an SDK
+     * twice.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
-        /*百度地图初始化*/
-        SDKInitializer.initialize(getApplicationContext());
-        //设置使用的坐标类型为BD09LL
-        SDKInitializer.setCoordType(CoordType.BD09LL);
-        /*Bugly崩溃分析初始化*/
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        /*极光推送*/
-        JPushInterface.init(getApplicationContext());
-        /*WebView多进程数据目录*/
-        initWebview(this);
-        /*uniapp sdk*/
-        initUniMPSDK(getApplication());
+        for (String step : resolveSteps(intent)) {
+            if (DONE_STEPS.contains(step)) {
+                continue;
+            }
+            try {
+                runStep(step);
+                DONE_STEPS.add(step);
+            } catch (Exception e) {
+                //单步失败不影响后续步骤，下次启动时重试
+                LogUtils.debugInfo("==SDK初始化失败==" + step + "==" + e);
+            }
+        }
     }
 
     /**
@@ -115,7 +139,7 @@
     }
 
     /**
-     * 检查更新默认配置
+     * 检查更新默认配置，仅在启动请求包含 STEP_UPDATE 时执行
      *
      * @param application
      */
@@ -142,4 +166,55 @@
                 //这个必须初始化
                 .init(application);
     }
+
+    /**
+     * Returns the steps to run for this intent, in ALL_STEPS order.
+     */
+    private static List<String> resolveSteps(Intent intent) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_STEPS);
+        if (requested == null || requested.length == 0) {
+            return Arrays.asList(DEFAULT_STEPS);
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> steps = new ArrayList<>();
+        for (String step : ALL_STEPS) {
+            if (wanted.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private void runStep(String step) {
+        switch (step) {
+            case STEP_MAP:
+                /*百度地图初始化*/
+                SDKInitializer.initialize(getApplicationContext());
+                //设置使用的坐标类型为BD09LL
+                SDKInitializer.setCoordType(CoordType.BD09LL);
+                break;
+            case STEP_CRASH_REPORT:
+                /*Bugly崩溃分析初始化*/
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+                break;
+            case STEP_PUSH:
+                /*极光推送*/
+                JPushInterface.init(getApplicationContext());
+                break;
+            case STEP_WEBVIEW:
+                /*WebView多进程数据目录*/
+                initWebview(this);
+                break;
+            case STEP_UNI_MP:
+                /*uniapp sdk*/
+                initUniMPSDK(getApplication());
+                break;
+            case STEP_UPDATE:
+                /*检查更新默认配置*/
+                initUpVersion(getApplication());
+                break;
+            default:
+                break;
+        }
+    }
 }
